When an edited annotation description is over the character limit and the user answers Yes to the unsaved-changes warning, the save is refused and the edit dialog stays open. From then on the dialog no longer treats the text as unsaved, so closing its window discards the edit without asking. Unsaved text should stay protected until it is saved or the user chooses to discard it.

The dialog relies on stateChanged to guard unsaved text: while it is true, beforeHide refuses to close. onCancel sets it to false as its very first step, before it knows whether the dialog will close at all. That is harmless when the description is null or equals the current annotation's, because a hide call follows at once. It is wrong when the warning appears, because that path can end with the dialog still open and its guard gone.

Take a baseline description of "abc" and an edit one character longer than ANNOTATION_DESCRIPTION_MAX_CHAR_LENGTH, with stateChanged true. Today a blocked close enters onCancel, the flag becomes false, the texts differ and the warning opens. Yes calls onSave, which fails the length check and returns false, so the dialog stays. The flag is still false, so the next window close goes straight through and the long text is lost. With the new lines the flag is still true after the refused save, so that next close is held back and the warning returns. For an edit to "abcd", Yes still saves and hides, and No still hides without saving.

The flag therefore has to be cleared where closing is actually decided. The null and equal cases do the same thing, so I fold them into one condition, with the null test first so that a null description still skips the comparison, and clear the flag just before hide. onNo needs its own clearing before hide, otherwise beforeHide would send the discard back into onCancel and the user would be asked again. Setting the flag back to true when onSave returns false would be a smaller fix, but it would miss a warning dismissed without an answer, if that dialog allows it, and it would mark the text as changed even where the flag was false before Cancel.

The Yes path needs one more adjustment. Until now the flag was already false when onSave reached saveDescription from there; now it would still be true. If the presenter hides the view during that call, which still has to be checked, the close would be blocked and a second warning would open on top of a successful save. Clearing the flag just before saveDescription, inside the length check, keeps the Yes path as it is today and leaves the flag alone when the text is too long. The save button shares this method, so a hide made during its save would now pass too, which is the sensible result for text being saved. The comments that describe when the flag is cleared have to follow.

A test should pin down that after enableSave, an over-limit description and a Yes, a further close is refused and the warning shows again. It should also check that No closes the dialog without a second prompt, that Yes within the limit saves once and closes, and that an unchanged description closes directly even with the flag set.

@@ -46,8 +46,8 @@
     private EditAnnotationDialogPresenter editAnnotationDescriptionDialogPresenter;
     private AnnotationTypeDto currentAnnotationDto;
     /**
-     * Set by enableSave. Cleared by disableSave, by a successful save and at the start of
-     * onCancel. While true, beforeHide refuses to close the dialog.
+     * Set by enableSave. Cleared by disableSave, when a save is handed to the presenter and when
+     * onCancel is about to hide the dialog. While true, beforeHide refuses to close the dialog.
      */
     private boolean stateChanged;
 
@@ -68,13 +68,12 @@
      * then changes are saved else changes are not saved and the dialog is closed.
      */
     protected void onCancel() {
-        // beforeHide lets a close through only while stateChanged is false. Clearing it first
-        // keeps the hide calls below from being routed back into onCancel.
-        stateChanged = false;
         // A null description closes the dialog without comparing or prompting.
-        if (viewModel.getDescription() == null) {
-            EditAnnotationDialog.this.hide();
-        } else if (currentAnnotationDto.getDescription().equals(viewModel.getDescription())) {
+        if (viewModel.getDescription() == null
+                || currentAnnotationDto.getDescription().equals(viewModel.getDescription())) {
+            // beforeHide lets a close through only while stateChanged is false. Clearing it first
+            // keeps the hide call from being routed back into onCancel.
+            stateChanged = false;
             EditAnnotationDialog.this.hide();
         } else {
             Dialog<DialogButtonsModel> warningDialog =
@@ -85,7 +84,8 @@
                                 public void onYes() {
                                     // Yes closes the dialog only when the save passed the length
                                     // check. Over the limit, the error dialog appears and this
-                                    // dialog stays open, with stateChanged already cleared above.
+                                    // dialog stays open. stateChanged is left as it was, so a
+                                    // later close still asks about the unsaved text.
                                     boolean saveStatus = EditAnnotationDialog.this.onSave();
                                     if (saveStatus) {
                                         EditAnnotationDialog.this.hide();
@@ -98,6 +98,9 @@
                                     // No discards the edit: the warning is dismissed and this
                                     // dialog closes without saving.
                                     super.onNo();
+                                    // Without this, beforeHide would block the close and prompt
+                                    // again.
+                                    EditAnnotationDialog.this.stateChanged = false;
                                     EditAnnotationDialog.this.hide();
                                 }
                             });
@@ -125,10 +128,12 @@
      */
     protected boolean onSave() {
         if (viewModel.getDescription().length() <= ANNOTATION_DESCRIPTION_MAX_CHAR_LENGTH) {
+            // Cleared before delegating, so that a hide made during the save is not blocked by
+            // beforeHide.
+            stateChanged = false;
             // Delegates the actual save to the presenter. This method does not hide the dialog;
             // only the onCancel yes path hides it after a save.
             editAnnotationDescriptionDialogPresenter.saveDescription();
-            stateChanged = false;
             return true;
         } else {
             Dialog<DialogButtonsModel> errorDialog =
